A ChinaCache refresh reports its status from a single query made right after the task is submitted. That status is often still UNKNOWN, and the caller is simply told to wait and check later, with no way to do so through this interface. The refresh result should report the task's settled status by re-checking for a bounded time. The "please wait" hint should appear only when the status is still UNKNOWN at the end. If the submission reply carries no task id, the caller should get that reply instead of the status of a task id that does not exist.

Today `startRefreshTask` posts the credentials and the JSON task and decodes the reply into a map. It takes `r_id` from that map and builds `url/r_id` with the user name and password URL-encoded as query parameters. It then does exactly one GET. If the GET returns a body, the result is that body with the fixed hint "(如果status状态为UNKNOWN,可能是cdn服务器正在刷新,请稍候)" appended every time, whatever the body says. The hint tells the reader that an UNKNOWN status probably means the CDN is still refreshing and that they should wait.

The cause is simple. The status is read immediately after the task is created, so the code itself expects UNKNOWN often enough to warn about it on every answer. The caller of `refresh` can do nothing with that warning. `refresh` returns a string, there is no separate call to re-read a task's status, and the task id is not returned on its own. The only useful fix is for this class to wait for the status itself.

My plan is to poll inside the refresh. The status query moves into its own private method that runs the GET, up to a fixed number of times, until the reply no longer contains the word UNKNOWN. It sleeps a fixed interval between tries. I will use five tries and 3000 milliseconds, kept as private constants next to the thread pool along with the UNKNOWN marker and the hint text. The building of the status address moves into a small helper. It is needed only once per task, and pulling it out keeps the loop readable.

Where to poll follows from how the class is built. Every refresh runs on `chinaCacheThreadPool`, which has one core thread, one maximum thread and an unbounded queue, and `refresh` blocks on `f.get()`. That means waiting inside the task makes later refreshes wait too. So the polling has to be bounded. Five tries means at most four sleeps, about 12 seconds of waiting on top of the HTTP calls, per refresh. That is acceptable for an administrative refresh, but it is a real cost to the queue. I will state it in the pool's comment and in the comment on `f.get()`, so nobody raises the numbers casually.

I considered returning early with the task id and letting callers poll later. That would change what `refresh` returns and would need a new entry point. The `CdnForward` contract is a single string-returning refresh, and the factory hands out this class as a `CdnForward`, so I keep the contract. I also considered parsing the status JSON and checking a specific field. The existing code never parses that reply. It only treats it as text and refers to the status UNKNOWN in its hint. Looking for the substring UNKNOWN rests on the same assumption the hint already makes and commits to no field names I cannot confirm here. The risk is that a finished status reply might mention UNKNOWN somewhere else. That would only cost extra tries and still end with the reply plus the hint, which is what happens today.

After the loop, the hint is appended only if the last reply read still contains UNKNOWN. A settled status comes back as the plain reply. This is a visible change in the result text and is what the task asks for. The hint wording stays exactly as it is and only moves into a constant.

The missing task id is a second gap in the same path. If the POST reply decodes to a map without `r_id`, `rid` becomes null and the code builds `url/null` and queries it. Now it would query it up to five times with sleeps, which is worse than pointless. So I check `rid` with `StringKit.isValid`, as the method already does for the user name and password. If it is not valid, the result is the raw POST reply (`ridResult`). That is most likely the server's own explanation of why the task was refused, and it is far more useful than the status of a non-existent task.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` on the pool thread, and the surrounding `catch (Throwable e)` would log it and return an empty string. That would discard a status already read. Instead the loop catches it, restores the interrupt flag and stops polling. Then the last reply read is returned, with the hint if it was UNKNOWN. The pool clears a worker's interrupt before it runs the next task, so restoring the flag does not poison later refreshes.

A GET that returns no body has to behave as it does now. Today a null body leaves `result` as the empty string. In the loop, a null body on the first try returns "". A null body on a later try stops polling and returns the previous reply, which was UNKNOWN, with the hint. That is the best information available. The new methods declare `throws Exception` because `URLEncoder.encode` and `new String(..., "UTF-8")` declare checked exceptions. Everything still runs inside the existing `try` in `startRefreshTask`, so the logging in the catch and its comment about the result keeping its earlier value stay true.

Take a first example: a valid url list and a POST reply of `{"r_id":"abc"}`. The first GET on `url/abc?username=...&password=...` returns a body containing UNKNOWN. Today the result is that body plus the hint, returned at once. Under the new lines the thread waits 3000 ms and asks again. If the second reply no longer contains UNKNOWN, the result is just that second reply. If all five replies contain UNKNOWN, the result is the fifth reply plus the hint, after four waits.

Take a second example: a POST reply that decodes to a map without `r_id`. Today the code GETs `url/null` and returns whatever comes back, plus the hint, or an empty string if there is no body. Under the new lines no GET is made and the result is the POST reply text itself.

Several paths stay exactly as they are. `refreshCdn` is untouched, so the validation path still returns "not-a-url 格式错误!\r\n" for a bad entry without contacting the CDN, as the existing test expects. Missing credentials still give "Connection error". A POST with no body still gives "有可能用户账号、密码错误或者刷新地址有错误！". The request format, the task JSON and the address of the status query do not change. Only how often the status query is made and how its reply is presented change.

The comments that describe the old behaviour must be mended. The header says the class "fetches that task's status", which becomes "polls". The comment above `rid` describes the single GET. The pool's comment has to mention that a refresh may now occupy the single thread while it polls.

A test should fix the rules that matter. Use an `HttpClientKit` substitute or a local server returning scripted replies. Polling stops at the first reply without UNKNOWN and returns it without the hint. After five UNKNOWN replies the last one comes back with the hint. A POST reply without `r_id` is returned verbatim and no GET is made. A null first GET body still yields an empty string. For the last two the sleep does not matter. For the first two, a test would either accept a few seconds of waiting or, better, make the interval a package-visible knob later. I will keep the constants private for now.

@@ -3,8 +3,8 @@
  * requests run one after another, and blocks until its own request is done. refreshCdn checks each
  * url and dir with isUrl; if any fail, it returns the list of bad entries and does not contact the
  * CDN. Otherwise it builds a JSON task and calls startRefreshTask, which posts the credentials and
- * task, reads the returned r_id and fetches that task's status. The result is status text or a
- * message, and it is also logged.
+ * task, reads the returned r_id and polls that task's status for a bounded time until it is no
+ * longer UNKNOWN. The result is status text or a message, and it is also logged.
  */
 package com.calnotro.ccp.server.cdn.business.impl;
 
@@ -45,10 +45,28 @@
 
 	/**
 	 * One core and one maximum thread with an unbounded queue, so submitted refreshes wait and run
-	 * in FIFO order.
+	 * in FIFO order. A refresh holds the thread while its status is polled, so later refreshes wait
+	 * for that too; keep the polling bounds below small.
 	 */
 	private static final ThreadPoolExecutor chinaCacheThreadPool = new ThreadPoolExecutor(1, 1, 0L,
 			ThreadPoolConfig.SINGLETIMEUNIT, new LinkedBlockingQueue()); //线程池
+
+	/**
+	 * Maximum number of status queries per refresh task.
+	 */
+	private static final int STATUS_QUERY_TIMES = 5;
+
+	/**
+	 * Milliseconds to wait between two status queries.
+	 */
+	private static final long STATUS_QUERY_INTERVAL = 3000L;
+
+	/**
+	 * Status text meaning the cdn server has not finished the refresh yet.
+	 */
+	private static final String UNKNOWN_STATUS = "UNKNOWN";
+
+	private static final String UNKNOWN_TIP = "(如果status状态为UNKNOWN,可能是cdn服务器正在刷新,请稍候)";
 
 	/**
 	 * cdn刷新接口
@@ -66,8 +84,9 @@
 		Future f = chinaCacheThreadPool.submit(callable);
 		String result = "";
 		try {
-			// get blocks the caller until the task finishes; on interruption or an execution
-			// failure the stack trace is printed and an empty string is returned.
+			// get blocks the caller until the task finishes, including the bounded status polling
+			// of this and every earlier queued refresh; on interruption or an execution failure
+			// the stack trace is printed and an empty string is returned.
 			result = f.get().toString();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -171,20 +190,15 @@
 					ridResult = new String(
 							resultBean.getResultByteContent(), "UTF-8");
 					Map map = JsonKit.toBean(ridResult, HashMap.class);
-					// The r_id from the POST names the refresh task; its status is read with a GET
-					// on url/r_id, with the user name and password URL-encoded as query
-					// parameters.
+					// The r_id from the POST names the refresh task; its status is polled until
+					// it is no longer UNKNOWN. Without an r_id the task was not accepted, and the
+					// POST reply itself is the result.
 					rid = (String) map.get("r_id");
-					StringBuilder cdnUrl = new StringBuilder(url + "/" + rid);
-					cdnUrl.append("?username=" + URLEncoder.encode(username, "UTF-8"));
-					cdnUrl.append("&password=" + URLEncoder.encode(password, "UTF-8"));
-					HttpClientResultBean bean = httpClientKit.getContent(
-							cdnUrl.toString(), "UTF-8");
-					if (bean.getResultByteContent() != null) {
-						result = new String(bean.getResultByteContent(),
-								"UTF-8");
-						result = result
-								+ "(如果status状态为UNKNOWN,可能是cdn服务器正在刷新,请稍候)";
+					if (StringKit.isValid(rid)) {
+						result = queryRefreshStatus(httpClientKit, url, username,
+								password, rid);
+					} else {
+						result = ridResult;
 					}
 				} else {
 					// A POST with no body gives a message that the account, password or refresh
@@ -202,4 +216,53 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status of refresh task rid with a GET on its status address. While the reply still
+	 * reports UNKNOWN the query is repeated, up to STATUS_QUERY_TIMES times with
+	 * STATUS_QUERY_INTERVAL milliseconds between tries. The last reply read is returned, with the
+	 * hint to wait appended only when it still reports UNKNOWN. A first reply without a body gives
+	 * an empty string; an interruption stops polling and keeps the last reply read.
+	 */
+	private String queryRefreshStatus(HttpClientKit httpClientKit, String url,
+			String username, String password, String rid) throws Exception {
+		String statusUrl = toStatusUrl(url, username, password, rid);
+		String status = "";
+		for (int i = 0; i < STATUS_QUERY_TIMES; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(STATUS_QUERY_INTERVAL);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the pool and report what has been read so far.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			HttpClientResultBean bean = httpClientKit.getContent(statusUrl,
+					"UTF-8");
+			if (bean.getResultByteContent() == null) {
+				break;
+			}
+			status = new String(bean.getResultByteContent(), "UTF-8");
+			if (status.indexOf(UNKNOWN_STATUS) < 0) {
+				return status;
+			}
+		}
+		if (status.indexOf(UNKNOWN_STATUS) >= 0) {
+			return status + UNKNOWN_TIP;
+		}
+		return status;
+	}
+
+	/**
+	 * Status address of task rid: url/rid with the user name and password URL-encoded as query
+	 * parameters.
+	 */
+	private String toStatusUrl(String url, String username, String password,
+			String rid) throws Exception {
+		StringBuilder cdnUrl = new StringBuilder(url + "/" + rid);
+		cdnUrl.append("?username=" + URLEncoder.encode(username, "UTF-8"));
+		cdnUrl.append("&password=" + URLEncoder.encode(password, "UTF-8"));
+		return cdnUrl.toString();
+	}
+
 }
